When a preview alarm test fails, the failure says little about what went wrong. If the preview never creates a media player, the tests stop with an index-out-of-bounds error for index -1 rather than a clear message. If the preview button starts no activity, they stop with a null pointer error. Every boolean and equality check fails with a bare "expected true" or "expected END" that does not say which step of the slide, release or snooze story broke. Failures should name the expectation that was not met, so they can be understood without a debugger.

These tests tell a story in steps. The preview opens and rings, a half slide leaves it ringing, a full slide stops it and closes the screen, an ended ringtone is still released, and a second volume press restarts the snooze countdown. The plain assertions carry none of that story. `assertTrue(player.isPlaying())` appears twice in the first test, once before any slide and once after the half slide. If either fails, JUnit reports only an `AssertionError` with no message, and the line number is the only clue about which step broke.

Two failures are worse than bare messages, because they are not assertion failures at all. The player is taken with `players.get(players.size() - 1)` in the first two tests. If the activity never reaches `MediaPlayer` creation, for example because `recordRingtones` no longer hooks in or the preview stops ringing on start, the list is empty. The call then becomes `get(-1)` and throws `IndexOutOfBoundsException` with "Index -1 out of bounds for length 0". That error points at list handling, not at a silent preview. Likewise `shadowOf(app).getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent().getClassName()` turns that into a `NullPointerException` before the `assertEquals` ever compares class names.

My fix is a small static helper next to `ringPreview`. It asserts that the list is not empty, with a message saying the preview created no media player for its ringtone, and then returns the last element. Both tests that fetch the player call it, so the class comment's rule that "the last one in the list is the player the preview created" stays in one place. I keep the helper in this class rather than beside `recordRingtones`, because the point of this file is the preview screen, and "the preview made no player" is a preview-specific failure.

For the intent I add `assertNotNull` checks, first on the intent and then on its component. Each has its own message, so "clicking preview started no activity" is told apart from "the intent names no component". The class-name comparison then gets a message saying the wrong activity was started. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other three.

Everywhere else the checks keep their meaning and gain a message. In the first test the messages name the step: the ringtone is not playing after the screen opens, a half slide stopped it, a full slide left it playing, a full slide did not finish the screen. In the released-ringtone test the `assertFalse(player.isPlaying())` message states the numbers the comment already gives, a 300 ms ringtone still playing after 500 ms. The `END` check says that dismissing did not release a ringtone that had already ended. In the snooze test the `isFinishing` message says that the first countdown's end finished the screen although a second one was started. The final equality says that the countdown kept ticking after dismiss.

I also considered wrapping calls in try/catch and rethrowing with context, or using `fail` with a built string. Both add control flow to tests that are straight-line on purpose. The message-taking assertion overloads do the same job without restructuring, and they keep each check exactly as strict as before.

Two spots gain a check instead of only a message, and both follow from what the comments already claim. After the half slide the comment says "the handle goes back and the alarm rings on", yet the test only checks playback. A regression that kept the sound but closed the screen would pass. So I add `assertFalse` on `preview.isFinishing()` there. In the released-ringtone test the full slide is checked only through the player state. I add the same `isFinishing` assertion the first test already makes for a full slide, so that a dismiss which releases the player but leaves the screen open is caught on this path too. In the snooze test I assert that `R.id.textCountdown` resolves to a view before reading its text. Otherwise a missing view fails as a null pointer on `getText()`.

Take the released-ringtone test with a broken `recordRingtones` as one example. Today the third line throws `IndexOutOfBoundsException: Index -1 out of bounds for length 0`. With the helper it fails with an `AssertionError` whose message says the preview created no media player for its ringtone. As a second example, take a preview that ignores a full slide. Today the first test reports a bare `AssertionError` at the `assertFalse(player.isPlaying())` line. Afterwards it reads "A full slide left the preview ringtone playing".

Nothing about passing behaviour changes. Each original assertion keeps its expected and actual values, and the only new conditions are the non-empty list, the non-null intent, component and countdown view, and the two `isFinishing` checks after slides. Each of these already held whenever the old tests passed without throwing, or is stated in the comments. The volume-key test passes a throwaway list to `ringPreview` and never reads it, so it needs no helper call.

To verify, the suite should still pass as it stands. Breaking the player recording should now produce the no-player message, and a preview that started no activity should produce the no-activity message instead of a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,22 @@
         // built from that same intent.
         set.findViewById(R.id.preview).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewAlarmClockActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking preview started no activity", intent);
+        assertNotNull("The intent started by preview names no component", intent.getComponent());
+        assertEquals("Clicking preview started the wrong activity",
+                PreviewAlarmClockActivity.class.getName(), intent.getComponent().getClassName());
         PreviewAlarmClockActivity preview = Robolectric.buildActivity(PreviewAlarmClockActivity.class, intent).setup().get();
-        MediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isPlaying());
+        MediaPlayer player = lastPlayer(players);
+        assertTrue("The preview ringtone is not playing after the screen opens", player.isPlaying());
 
         // Let go half-way: the handle goes back and the alarm rings on.
         AlarmClockActivityTest.slide(preview.getWindow().getDecorView(), 0.75f);
-        assertTrue(player.isPlaying());
+        assertTrue("A half slide stopped the preview ringtone", player.isPlaying());
+        assertFalse("A half slide finished the preview screen", preview.isFinishing());
         AlarmClockActivityTest.slide(preview.getWindow().getDecorView(), 1);
         // A full slide stops playback and closes the screen.
-        assertFalse(player.isPlaying());
-        assertTrue(preview.isFinishing());
+        assertFalse("A full slide left the preview ringtone playing", player.isPlaying());
+        assertTrue("A full slide did not finish the preview screen", preview.isFinishing());
     }
 
     /** Rings the preview with a ringtone of the given length. */
@@ -85,19 +90,27 @@
         return Robolectric.buildActivity(PreviewAlarmClockActivity.class, intent).setup().get();
     }
 
+    /** Returns the player the preview created, failing clearly if it created none. */
+    private static MediaPlayer lastPlayer(List<MediaPlayer> players) {
+        assertFalse("The preview created no media player for its ringtone", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void ringtoneThatEndedIsReleasedOnDismiss() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // It ends before the next second's restart, and the alarm is dismissed then.
         PreviewAlarmClockActivity preview = ringPreview(players, 300);
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = lastPlayer(players);
         // After 500 ms the 300 ms ringtone has finished playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(player.isPlaying());
+        assertFalse("The 300 ms ringtone is still playing after 500 ms", player.isPlaying());
         AlarmClockActivityTest.slide(preview.getWindow().getDecorView(), 1);
+        assertTrue("A full slide did not finish the preview screen", preview.isFinishing());
         // END is the shadow state a player reaches once released, so dismissing releases even a
         // player that had already stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Dismissing did not release a ringtone that had already ended",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -112,12 +125,14 @@
         // Past the end of the first countdown: the second one goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AlarmSettings.snoozeMinutes * 60 - 30));
         // The screen is still open, so the first countdown's end did not finish it.
-        assertFalse(preview.isFinishing());
+        assertFalse("The first snooze countdown's end finished the screen although a second one was started",
+                preview.isFinishing());
         TextView countdown = preview.findViewById(R.id.textCountdown);
+        assertNotNull("The preview has no countdown view", countdown);
         String shown = countdown.getText().toString();
         preview.findViewById(R.id.dismissButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The text is unchanged two seconds after dismiss, so the countdown no longer ticks.
-        assertEquals(shown, countdown.getText().toString());
+        assertEquals("The snooze countdown kept ticking after dismiss", shown, countdown.getText().toString());
     }
 }
